The provider answers for one package at a time. A caller who wants the fragments of a package and everything below it has to alternate between fragment lookups and `getSubPackagesOf`, cast the untyped names, and track which packages it has already visited. The provider should offer this traversal itself: start at a given package, return each fragment once as a `LazyJavaPackageFragment`, let the caller leave out whole branches by package name, and resolve nothing before it is needed. Existing lookups, including `getSubPackagesOf` with its unapplied `nameFilter`, must keep their present results.

Today `collectPackageFragments` resolves exactly the `fqName` it receives and hands that one fragment to `CollectionUtils.addIfNotNull`. The only way down the package tree is `getSubPackagesOf`, which returns whatever `subPackageNames` yields for one fragment, or an empty list when that result is null. Nothing here connects the two, so anyone who needs a subtree has to write the loop outside the provider.

That outside loop is awkward because of the types. `getSubPackagesOf` returns `Collection<Any?>`, while `resolvePackageFragment` accepts only a `c_2`, so each step down needs a cast. The method also takes a `nameFilter` that its own comment says is not applied, so a caller who expects to prune with it gets every name back. The provider already holds both halves of the operation, which makes it the right place for the traversal.

I could start applying `nameFilter` in `getSubPackagesOf` and build on that, but I decide against it. The parameter is declared as `(Any?) -> Boolean`, so nothing in the signature says which kind of value existing filters expect. Passing them the sub-package entries could make one fail on a cast, and it would certainly change results that callers get now. Instead I add `walkPackageFragments` with its own predicate, typed `(c_2) -> Boolean`, and leave the old parameter as it is documented.

The new function returns a `Sequence`, not a filled list. Fragments are resolved on demand through `resolvePackageFragment`, and a list would force the whole subtree to be resolved even for a caller who stops at the first match. With `sequence`, the root is resolved when iteration starts, and its `subPackageNames` is invoked only when the consumer asks for a second element. The queue and the set of seen names live inside the builder block, so iterating the same sequence again starts a fresh walk.

The order is breadth-first, using the standard `ArrayDeque`: the root, then its direct sub-packages in the order the fragment reports them, then the next level. Suppose package `a` reports `a.b` and `a.c`, and `a.b` reports `a.b.d`. Under the present lines, `collectPackageFragments` for `a` offers only the fragment of `a`, and `getSubPackagesOf` gives the names `a.b` and `a.c` with no fragments. The walk from `a` gives the fragments of `a`, `a.b`, `a.c` and `a.b.d`, in that order. If the predicate rejects `a.b`, the walk gives only `a` and `a.c`, because `a.b.d` is never reached.

The root itself is not passed to the predicate, since the caller has asked for it by name. Every other name goes into `seenNames` before the predicate runs, so a name that is reported twice is neither tested twice nor returned twice, and a fragment that lists its own package cannot make the loop endless. This relies on `c_2` comparing by value. That is probably so, because the provider looks fragments up by package name, but it is worth confirming with a test that uses two equal instances.

A sub-package entry that is not a `c_2` raises `ClassCastException` during the walk. I prefer that to skipping such entries, because a silently incomplete subtree would be hard to notice, and the comment on `resolvePackageFragment` already describes the same policy for a cached value of the wrong type. The entries are probably always `c_2` in practice. The exception surfaces while the sequence is being consumed, not when the function is called, so the KDoc says so.

Both `getSubPackagesOf` and the walk need the nullable cast and the empty-list fallback, so I move that expression into a private `subPackageNamesOf`. It takes the fragment instead of the name, because the walk already has the fragment in hand and should not look it up a second time. `getSubPackagesOf` then resolves `fqName` and passes the result on, which evaluates the same expression as before. Its comment about `nameFilter` and the null case therefore stays true.

Tests should pin down the breadth-first order on a tree of at least three levels, the pruning of a whole branch, and the root being returned even when the predicate rejects everything. They should also cover a duplicate name and a self-reference, a null `subPackageNames` result that ends a branch quietly, and laziness, by checking that taking only the first element never invokes `subPackageNames`. For `getSubPackagesOf`, one test should confirm that a filter that always answers false still leaves the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies this module's Java package fragments. Every public lookup goes through
  * resolvePackageFragment, which wraps the name in a ReflectJavaPackage and passes both, through an
- * i_2 key and a FileProducer, to packageFragmentCache. The context built here uses
+ * i_2 key and a FileProducer, to packageFragmentCache. walkPackageFragments repeats that lookup
+ * for a package and the packages below it. The context built here uses
  * NullTypeParameterResolver.ALTERNATE as its resolver. Its state is the AlriRexComponents
  * instance, which toString casts back to read the module.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Provides Java package fragments, cached per package name.
+ *
+ * A single package is looked up with [getPackageFragments] or [resolvePackageFragment], a whole
+ * package tree with [walkPackageFragments].
  */
 class LazyPackageFragmentProvider(components: AlriRexComponents) : PackageFragmentProvider {
 
@@ -48,10 +52,48 @@
     }
 
     /**
+     * Walks the package tree breadth-first: the fragment of rootName comes first, then those of its
+     * direct sub-packages in the order they are reported, then the next level.
+     *
+     * shouldEnter is asked once for each package below the root. When it answers false, that
+     * package and everything reached only through it are left out. The root is always included.
+     *
+     * The sequence is lazy. A fragment is resolved when it is requested, and its sub-packages are
+     * read only when the element after it is requested. Each iteration starts a new walk. A
+     * sub-package name that is not a c_2 throws ClassCastException during the iteration.
+     */
+    fun walkPackageFragments(
+        rootName: c_2,
+        shouldEnter: (c_2) -> Boolean = { true },
+    ): Sequence<LazyJavaPackageFragment> = sequence {
+        val seenNames = hashSetOf(rootName)
+        val pendingNames = ArrayDeque<c_2>()
+        pendingNames.addLast(rootName)
+        while (pendingNames.isNotEmpty()) {
+            val fragment = resolvePackageFragment(pendingNames.removeFirst())
+            yield(fragment)
+            for (subPackageName in subPackageNamesOf(fragment)) {
+                val childName = subPackageName as c_2
+                // Marked as seen before the filter runs, so a repeated name is not tested again.
+                if (seenNames.add(childName) && shouldEnter(childName)) {
+                    pendingNames.addLast(childName)
+                }
+            }
+        }
+    }
+
+    /**
      * Answers false for every fqName without consulting the cache or resolvePackageFragment.
      */
     override fun doesPackageExist(fqName: c_2): Boolean {
         return false
+    }
+
+    /**
+     * The direct sub-packages that the fragment reports, or an empty list when it reports null.
+     */
+    private fun subPackageNamesOf(fragment: LazyJavaPackageFragment): List<Any?> {
+        return (fragment.subPackageNames.invoke() as List<Any?>?) ?: emptyList()
     }
 
     /**
@@ -71,7 +113,7 @@
     ): Collection<Any?> {
         // nameFilter is not applied. The fragment's subPackageNames result is returned as is, or
         // an empty list when it is null.
-        return (resolvePackageFragment(fqName).subPackageNames.invoke() as List<Any?>?) ?: emptyList()
+        return subPackageNamesOf(resolvePackageFragment(fqName))
     }
 
     override fun toString(): String {
